A day cell in the week view builds its item labels but never puts them on screen, and there is no way to give a cell its items. Each cell should be able to show a day's entries, one per line, in order. Entries that do not fit should not vanish silently: the corner count should show how many more there are.

Today the DayBlock constructor creates `count` labels through createLabel and stores them in arrlabel, but nothing adds them to a parent. layoutMo, the vertical layout placed below the day label with its CalDayHeight top margin, stays empty. The labels exist only as objects, and no method writes text into them or into labelCount. The cell can draw its background, day label and count label, but never an item.

The fix has two parts, both inside DayBlock. First, each label is appended to layoutMo as it is created. I use MATCH_PARENT width, so the left padding from createLabel starts the text just off the cell edge. I use WRAP_CONTENT height, so each single-line label takes one text row, stacked from the top of layoutMo. I considered equal weights that split the height of layoutMo among the labels. That would stretch one or two entries across the whole cell, and it leans on how BRLinear handles weights, which I would rather not depend on. Second, a public method takes an array of strings and fills the labels in order. Labels with no text are cleared and made INVISIBLE rather than GONE, so the rows that are filled keep the same position whatever the number of entries.

labelCount already sits in the top-right corner with its own padding and colour, and nothing uses it yet. It is the natural place to show overflow. When there are more texts than labels, it shows "+" followed by the number left over. Otherwise it is cleared. I keep the number of labels fixed at construction, as the `count` comment says. Growing the array on demand would change that contract and rebuild views each time items change.

Edge cases. A null array is treated as no items, which clears every label and the count. With `count` equal to 0 the loop does nothing, and every entry counts as overflow. Three entries, for example, give "+3", which is still a useful summary for a cell with no rows. When the texts exactly fill the labels, the difference is 0 and the count is cleared, because only a positive leftover is shown. A test should build a cell with count 3 and check label visibility and text, plus labelCount, for arrays of length 0, 3 and 5, and for null.

Two examples, with count 3. With items {"A","B","C","D","E"}, nothing shows at present, since the labels are not attached and have no text. With the new lines, the three rows read A, B and C, and labelCount reads "+2". With {"A"}, the first row reads A, the other two are invisible and empty, and labelCount is empty. Filling the week with cells, and the day label text, remain outside this task.

@@ -71,6 +71,9 @@
 			arrlabel = new BRLabel[count];
 			for (int i = 0; i < count; i++) {
 				arrlabel[i] = createLabel();
+				// one text row per item, stacked from the top of layoutMo
+				layoutMo.addView(arrlabel[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			labelCount.setPadding(0, CISize.padding3, CISize.padding5, 0);
@@ -100,5 +103,25 @@
 			label.setPadding(CISize.padding5, 0, 0, 0);
 			return label;
 		}
+
+		/**
+		 * Fills the item labels in order with the given texts and hides the labels left over. Texts
+		 * beyond the number of labels are summed up in labelCount as "+n"; otherwise labelCount is
+		 * cleared. A null array clears the cell.
+		 */
+		public void setItems(String[] items) {
+			int total = items == null ? 0 : items.length;
+			for (int i = 0; i < count; i++) {
+				if (i < total) {
+					arrlabel[i].setText(items[i]);
+					arrlabel[i].setVisibility(View.VISIBLE);
+				} else {
+					arrlabel[i].setText("");
+					arrlabel[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			int hidden = total - count;
+			labelCount.setText(hidden > 0 ? "+" + hidden : "");
+		}
 	}
 }
